Narrowing an existing sides filter further today means wrapping it in another filter, which nests providers, makes toString harder to read, and makes the result unequal to a filter built directly with the combined mask. Callers want to narrow a filter's sides in one step, on the same provider.

The filter holds a provider in `insets` and a bit mask in `sides`. Each getter passes the provider's value through only when its bit is set. Top uses 16 and bottom uses 32. Left checks 4 or 1 and right checks 8 or 2, depending on the layout direction. Equality compares the provider and the mask. When code already has a filter and wants fewer sides, the only option is to build a new filter around the old one. That works, but `insets` becomes another filter, toString prints a nested "(... only ...)" inside another, and the result never equals a filter built straight on the base provider with the intersected mask. Composition that ends up unequal also defeats anything that relies on equality to spot unchanged inputs.

Passing through a side in both layers is a plain AND of the two masks, because every getter tests one bit against `sides`. So narrowing can simply build a new filter on the same `insets` with `this.sides & sides`. I keep it as an instance method named `only`, matching the "only" wording in toString, rather than a static helper. It takes the raw mask the constructor already accepts, so start/end and left/right bits mean the same thing they do now. If the intersection leaves the mask unchanged, I return `this` so no new object is created and identity is kept.

Take sides = 16 | 32 | 4 (top, bottom, and left in Ltr). With `only(16 | 4)` the result has sides 20: getTop and getLeft in Ltr pass through, and getBottom returns 0. It equals `new WindowInsetsSidesFilter(insets, 20)`, while the nested form today is a filter whose `insets` is another filter, so equals is false. With sides = 48 and `only(48)` the mask is unchanged and the call returns the same instance. An intersection of 0 is allowed and gives a filter that returns 0 everywhere, the same as constructing one with 0.

Nothing existing changes. The getters, equals, hashCode and toString stay as they are, and the constructor is untouched. The header comment gains a sentence describing narrowing. A test should check the intersected mask, equality with a direct construction, the same-instance return for an unchanged mask, and the direction-dependent bits passing through.

@@ -2,7 +2,8 @@
  * Wraps an insets provider and passes through only the sides selected in a bit mask, returning 0
  * for the other sides. Top and bottom use the fixed bits 16 and 32. Left and right choose their
  * bit from the layout direction, so one mask can follow start and end sides that swap under
- * right-to-left layout. Equality and hashing cover both the provider and the mask.
+ * right-to-left layout. Equality and hashing cover both the provider and the mask. Narrowing an
+ * existing filter keeps the same provider and intersects the masks instead of nesting filters.
  */
 package unnamed;
 
@@ -94,4 +95,15 @@
         this.insets = windowInsetsProvider;
         this.sides = i;
     }
+
+    // Returns a filter over the same provider that passes through only the sides selected both
+    // here and in the given mask, so narrowing does not wrap one filter inside another. Returns
+    // this filter when the mask keeps every side already selected.
+    public final WindowInsetsSidesFilter only(int sides) {
+        int narrowed = this.sides & sides;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new WindowInsetsSidesFilter(this.insets, narrowed);
+    }
 }
